The debugThroughput system property picks its options by case-sensitive substring search. So "SOAP" or "XmlDataBank" silently turns on only the general throughput flag, and any value that merely contains "soap" enables SOAP client debugging. Options should be matched as whole names, ignoring case.

Today the two specific flags come from debugThroughputProperty.indexOf(SOAP) and debugThroughputProperty.indexOf(XML_DATA_BANK), guarded by debugThroughput so the property is never null there. The match is a raw, case-sensitive substring test. That has two unpleasant results.

First, someone starting the JVM with -DdebugThroughput=SOAP gets debugThroughput true but debugSOAPClientThroughput false. Nothing says why: the general flag is on, so it looks as if the option was accepted. Second, the match is too loose in the other direction. A value such as "nosoap" or "soapless" contains "soap" and enables the SOAP client output anyway. Both come from treating the value as one string instead of a list of option names, which the existing comment's own example ("soap,xmldatabank") shows it is meant to be.

Callers may rely on this. TextToDataSourceContext copies debugXMLDataBankThroughput() into a static final, so the value has to be settled once, during class initialisation, as it is now.

I will keep the fields and the read-once semantics and swap only the test: a small private static helper that splits the property on commas and whitespace, trims each piece and compares it to the option with equalsIgnoreCase. I considered simply lower-casing the property before indexOf. That fixes the case problem but keeps the loose substring match. I also want whitespace-separated lists like "soap xmldatabank" to work, which token splitting gives for free. debugThroughput itself stays exactly as it is, true for any value with content, so debugThroughtput() and its callers see no difference.

Examples. With "SOAP", the SOAP flag is false today and true after. With "nosoap", the SOAP flag is true today and false after. With "soap, xmldatabank", both flags are true before and after. Stray separators such as ",soap," yield empty tokens that never match, so they are harmless. The comment above the fields describes the old case-sensitive substring rule and must be rewritten. A test should pin down mixed case, the "nosoap" case and comma-plus-space lists.

@@ -26,11 +26,12 @@
 	private static final String debugThroughputProperty = System.getProperty(DEBUG_THROUGHPUT);
 	private static boolean debugThroughput = StringUtil.hasContent(debugThroughputProperty);
 	/**
-	 * Plain case-sensitive substring match. For example, "soap,xmldatabank" enables both. The &&
-	 * check first avoids calling indexOf on a null property.
+	 * Options are whole names separated by commas and/or whitespace, matched ignoring case.
+	 * For example, "soap,xmldatabank" or "SOAP XmlDataBank" enables both, while "nosoap"
+	 * enables neither. The && check first avoids parsing a null property.
 	 */
-	private static boolean debugSOAPClientThroughput = debugThroughput && debugThroughputProperty.indexOf(SOAP) != -1;
-	private static boolean debugXMLDataBankThroughput = debugThroughput && debugThroughputProperty.indexOf(XML_DATA_BANK) != -1;
+	private static boolean debugSOAPClientThroughput = debugThroughput && hasOption(debugThroughputProperty, SOAP);
+	private static boolean debugXMLDataBankThroughput = debugThroughput && hasOption(debugThroughputProperty, XML_DATA_BANK);
 
 	/**
 	 * Indicates whether or not we are at Load Test Mode.
@@ -112,4 +113,17 @@
 		return debugXMLDataBankThroughput;
 	}
 	
+	/**
+	 * Returns true if the given option appears as a whole, case-insensitive
+	 * token in the comma and/or whitespace separated property value.
+	 */
+	private static boolean hasOption(String property, String option) {
+		String[] tokens = property.split("[,\\s]+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].trim().equalsIgnoreCase(option))
+				return true;
+		}
+		return false;
+	}
+	
 }
